Each permission action kind is described as stateless with one shared INSTANCE, but nothing enforces that. Every kind still has an implicit public constructor, so any code can create a second copy. That copy compares equal to INSTANCE through equals but not by identity. Java code that checks a result against INSTANCE with == would then silently take the wrong branch. The single shared instance per kind should be guaranteed, so that identity and equality always agree, and the documentation should state that guarantee.

Each of the four nested classes (OpenNotificationSettings, RequestExactAlarms, RequestIgnoreBatteryOptimizations and RequestNotifications) is declared final and holds a public static final INSTANCE field. It also overrides equals, hashCode and toString. The header comment calls each kind stateless and says it exposes one shared INSTANCE. None of the classes declares a constructor, so Java gives each one an implicit public no-argument constructor. The "one shared INSTANCE" is therefore a convention, not a property of the code.

The mismatch matters because of how callers handle these values. ResolveNotificationPermissionActionUseCase returns RequestNotifications.INSTANCE, and the repository picks RequestExactAlarms or null. Consumers get singletons and will naturally compare what they receive against INSTANCE. In Java the shortest way to do that is ==, and for a singleton that is a reasonable idiom. equals covers it too: `obj instanceof RequestNotifications` makes any instance of the class equal to INSTANCE. So the two ways of asking "is this the notifications request?" give different answers as soon as a second instance exists.

A concrete case shows the problem. Today, `new RequestNotifications() == RequestNotifications.INSTANCE` is false. `new RequestNotifications().equals(RequestNotifications.INSTANCE)` is true. Both objects return 252145295 from hashCode and "RequestNotifications" from toString. The stray copy therefore looks identical in logs and in hash-based collections but fails an identity check. The same holds for `new OpenNotificationSettings()` against its INSTANCE, with hash 1562095758. This kind of bug is hard to spot from logs, because toString cannot tell the two apart.

The cause is the constructor, not equals. I could weaken equality so it only accepts the identical object, but that would break a documented promise that each kind "compares equal to any instance of its own class". It would also make a stray instance fail in two places instead of one. Making hashCode identity-based has the same flaw. The narrowest fix is to remove the possibility of a second instance: give every kind an explicit private constructor. The static initializer that builds INSTANCE runs inside the class, so it keeps working.

I also considered a single shared mechanism on the interface, such as a factory method. That would add API surface without fixing anything, because the implicit constructors would still be public. A private constructor per class is the standard way to enforce a singleton in plain Java. It needs no imports and keeps each class self-contained, the way the file already repeats its pattern across the four kinds.

I keep equals, hashCode and toString exactly as they are. The hash constants, the names returned by toString and the instanceof checks stay, so any map keyed on these values or any log line built from them behaves the same. Keeping the by-class equals also keeps its behaviour for a second instance created reflectively, even though normal code can no longer make one.

The comments need to match. The file header currently says only that each kind exposes one shared INSTANCE. I extend it to say that the constructor is private, that no other instance can be made outside the kind itself, and that a test against INSTANCE therefore gives the same answer with identity or equals. The rest of that sentence still holds. I keep "compares equal to any instance of its own class" because equals still does that.

The inline note in OpenNotificationSettings.hashCode justifies the constant hash by saying equals treats every instance as the same value. That remains true, and I add that the private constructor leaves INSTANCE as the only instance in practice. The doc comment on RequestExactAlarms says equality and hashing follow the by-class pattern. I extend it to say this kind, like the others, can only be reached through its shared instance. Each new constructor gets a short doc comment explaining why it is private, so nobody later widens it without knowing the reason.

On compatibility, the public names all stay: the interface, the four nested classes and their INSTANCE fields. What changes is that `new X()` no longer compiles outside the PermissionAction interface. Callers already go through the shared instance. The use case returns RequestNotifications.INSTANCE and the repository refers to RequestExactAlarms as a value rather than constructing it. I still need to check that no other code in the program, including tests, calls one of these constructors directly. If any does, it should switch to INSTANCE, which is what the design intended anyway. Because the interface nests these classes, even the interface body could call the private constructors. Nothing in the interface does that besides the INSTANCE initializers.

There are few edge cases. Class initialization order is unaffected: INSTANCE is still created once when each nested class is first loaded, by the same expression as before. These classes do not implement Serializable, so deserialization is not a second way to get a copy and no readResolve is needed. Reflection can still bypass a private constructor, but that is outside what ordinary callers do. For that case, the unchanged by-class equals still gives a sensible answer.

A test should pin the following down. For each of the four kinds, the class exposes no accessible constructor, which can be checked by reflecting over its declared constructors and asserting that every one is private. INSTANCE is identical to itself across repeated reads. For each kind, equals, hashCode and toString keep their present results. For example, RequestExactAlarms.INSTANCE hashes to -1390369912 and prints "RequestExactAlarms", and RequestIgnoreBatteryOptimizations.INSTANCE hashes to -793412028 and prints "RequestIgnoreBatteryOptimizations". A negative check that INSTANCE of one kind does not equal INSTANCE of another is also worth keeping, to catch copy-paste mistakes in the instanceof targets.

After the change, the only way for ordinary code to get a RequestNotifications is RequestNotifications.INSTANCE. `action == RequestNotifications.INSTANCE` and `RequestNotifications.INSTANCE.equals(action)` then always agree for any value the program can produce, with the same hash and name as before.

@@ -1,8 +1,10 @@
 /*
  * Names the follow-up steps the app can take toward a permission: opening notification settings,
  * or requesting exact alarms, exemption from battery optimizations, or notifications. Each kind is
- * stateless and exposes one shared INSTANCE. Each compares equal to any instance of its own class,
- * returns a fixed hash, and gives its own name from toString.
+ * stateless and exposes one shared INSTANCE; its constructor is private, so no other instance can
+ * be made outside the kind itself and a test against INSTANCE gives the same answer whether it
+ * uses identity or equals. Each still compares equal to any instance of its own class, returns a
+ * fixed hash, and gives its own name from toString.
  * ResolveNotificationPermissionActionUseCase in this package picks either OpenNotificationSettings
  * or RequestNotifications, or returns null when neither applies.
  */
@@ -20,6 +22,13 @@
          */
         public static final OpenNotificationSettings INSTANCE = new OpenNotificationSettings();
 
+        /**
+         * Only {@link #INSTANCE} should exist, so that comparing against it by identity and by
+         * equals always agree. The constructor stays private to keep callers from making copies.
+         */
+        private OpenNotificationSettings() {
+        }
+
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -29,7 +38,7 @@
 
         public int hashCode() {
             // A constant hash is valid here because equals treats every instance as the same
-            // value.
+            // value, and the private constructor leaves INSTANCE as the only one in practice.
             return 1562095758;
         }
 
@@ -41,9 +50,17 @@
 
     public static final class RequestExactAlarms implements PermissionAction {
         /**
-         * Equality and hashing follow the same by-class pattern as the other kinds.
+         * Equality and hashing follow the same by-class pattern as the other kinds, and like them
+         * this kind can only be reached through its shared instance.
          */
         public static final RequestExactAlarms INSTANCE = new RequestExactAlarms();
+
+        /**
+         * Only {@link #INSTANCE} should exist, so that comparing against it by identity and by
+         * equals always agree. The constructor stays private to keep callers from making copies.
+         */
+        private RequestExactAlarms() {
+        }
 
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -64,6 +81,13 @@
 
     public static final class RequestIgnoreBatteryOptimizations implements PermissionAction {
         public static final RequestIgnoreBatteryOptimizations INSTANCE = new RequestIgnoreBatteryOptimizations();
+
+        /**
+         * Only {@link #INSTANCE} should exist, so that comparing against it by identity and by
+         * equals always agree. The constructor stays private to keep callers from making copies.
+         */
+        private RequestIgnoreBatteryOptimizations() {
+        }
 
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -89,6 +113,13 @@
     public static final class RequestNotifications implements PermissionAction {
         public static final RequestNotifications INSTANCE = new RequestNotifications();
 
+        /**
+         * Only {@link #INSTANCE} should exist, so that comparing against it by identity and by
+         * equals always agree. The constructor stays private to keep callers from making copies.
+         */
+        private RequestNotifications() {
+        }
+
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
